The login reply loses spaces inside element text. Each piece of text that the SAX parser hands over is trimmed on its own before it is appended. A value such as the client name can arrive in several pieces, for example around an entity like "&amp;" or at a buffer boundary. When that happens, the spaces at the edges of the pieces vanish, so "Lee &amp; Sons" can come out as "Lee&Sons". Values should keep their inner spacing exactly as sent, and only the leading and trailing whitespace of the whole value should be dropped.

Today `characters` builds a string from the chunk it is given, calls `trim()` on it, and appends the result to the field of the current tag through a twelve-way switch. The comment above that line already admits the consequence: chunks "A " and " B" join as "AB". SAX makes no promise about how text is split. A parser may deliver one element's content in one call or in many, and it often splits around entity references.

So a client name written as "Lee &amp; Sons" may reach the handler as "Lee ", "&" and " Sons". Each chunk is trimmed, which gives "Lee", "&" and "Sons", and `clientAccName` ends up as "Lee&Sons". A name containing a line break or a run of spaces across a buffer edge is damaged the same way. The per-chunk trim is the cause. Text can only be trimmed correctly once the whole value is known.

The trim cannot simply be dropped, though. Nothing resets `current` when an element closes; only the next `startElement` changes it. The indentation between `</client_acc_code>` and `<client_acc_name>` is therefore reported while `current` is still CLIENT_ACC_CODE. The per-chunk trim is what keeps that layout whitespace out of the fields today, because a whitespace-only chunk trims to nothing. Without any trim, every field of a pretty-printed reply would carry a newline and tabs at its end.

The fix I want is to keep the text exactly as delivered while parsing, then trim each value once after `parse()` returns. Trailing layout whitespace is then removed with the rest of the outer whitespace, and the inner spacing stays.

One option is to track element ends and reset `current` there. That would need an `endElement` override, and whether the base parser already uses that callback still has to be checked. A clash there could break the handling of the type and message number that `toString` reports. Trimming the whole value afterwards gets the same result for the reply's flat layout and touches nothing outside this class, so I prefer it.

For the raw text I use one `StringBuilder` per text element, held in an `EnumMap` keyed by the tag enum. The buffers are created in the constructor, before `parse()`, for every constant except NIL and MESSAGE. In `characters` the whole switch then becomes a lookup of `current` in that map plus an `append(chars, start, length)`. NIL and MESSAGE have no buffer, so their text is dropped, which matches the switch today, where neither has a case. The cast through `elementHandlers.get(current.getLabel())` is also gone; `EnumMap.get` takes any object and returns null for anything that is not one of its keys.

I keep the twelve String fields and their getters as they are. After the try block, a private `storeText` copies each buffer's trimmed text into its field through a small `textOf` helper. That helper returns "" if a buffer is somehow missing. `getLoginId`, `getServer`, `getTicket`, `getSessionKey`, `getLastLoginTime` and `toString` keep reading plain strings, and the fields are filled before any caller can reach them. The reply is probably read by `MessageParser` right after `new LoginResponse(source)`, and several pages copy the getters into the app config.

`storeText` runs after the catch clauses, so it runs whether or not parsing finished. This keeps the documented behaviour that an IOException or SAXException ends parsing with the fields as read so far. The only difference is that those partial values are now trimmed as wholes.

Take one example, `<client_acc_name>Lee &amp; Sons</client_acc_name>` followed by a newline and a tab before the next element. Suppose it is split into "Lee ", "&", " Sons" and then "\n\t". Under the present lines the field becomes "Lee" + "&" + "Sons" + "", which is "Lee&Sons". Under the new lines the buffer holds "Lee & Sons\n\t", and the final trim gives "Lee & Sons".

For a one-chunk value such as `<client_acc_code>demo</client_acc_code>` with indentation after it, both versions give "demo". The login test that expects "demo" from `getLoginId` keeps passing.

The two flag fields are the other case to think through. `isAlertChangePwd` and `isForceChangePwd` compare with `equalsIgnoreCase("true")`. Before, " true " became "true" chunk by chunk; now the whole value is trimmed to "true". Both give true. A value split as "tr" and "ue" also gives "true" either way, so the flags behave as before. The field comment calls these two "raw text". That is no longer accurate, since they now hold trimmed whole values, so I reword it.

There is one visible difference besides the repaired spacing, and it is limited. Spaces inside a value were squeezed out before only at chunk edges; a space within a single chunk was always kept. Now inner whitespace survives wherever it falls, including line breaks written inside an element. That is the point of the fix.

If an element ever appears twice, the two texts are still concatenated as before. The whitespace between the two occurrences is now kept, but the reply is not expected to repeat elements, so I leave that alone.

Three comments become false and need mending. The comment in `resetState` says a lookup of NIL's label in `characters` finds NIL, but `characters` no longer looks anything up by label; the empty-label key still maps an element with an empty local name to NIL. The comment in `startElement` says NIL matches no case in `characters`; it should say NIL has no text buffer. The comment in `characters` about "A " and " B" joining as "AB" is replaced by one saying they now join as "A B". The new code needs imports for `EnumMap` and `Map`, both from `java.util`, next to the existing `HashMap` import.

A test should feed a reply in which a name contains "&amp;" with spaces on both sides and check that `getLoginId` and the name keep their inner spaces. It should also use indented XML, to pin down that no field gains trailing newlines or tabs. A third case should cut the input inside a value, to check that a truncated reply still yields trimmed partial fields.

@@ -11,7 +11,9 @@
 import com.evvevik.ayers.message.ResponseParser;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -26,8 +28,8 @@
 	private String	enableIvrTrading		= "";
 	private String	enableMobileTrading		= "";
 	/**
-	 * These two hold raw text; only a case-insensitive "true" makes isAlertChangePwd or
-	 * isForceChangePwd return true.
+	 * These two hold the element text as read and trimmed; only a case-insensitive "true" makes
+	 * isAlertChangePwd or isForceChangePwd return true.
 	 */
 	private String	alertChangePwd			= "";
 	private String	forceChangePwd			= "";
@@ -37,6 +39,13 @@
 	private String	rtquotesUser			= "";
 	private String	rtquotesPwd				= "";
 
+	/**
+	 * Raw text per text element, kept exactly as SAX delivers it so that spaces at chunk edges
+	 * survive; each buffer is trimmed once into its field after parsing.
+	 */
+	private final Map<ClientTradingLoginAuthenTag, StringBuilder>	textBuffers	= new EnumMap<ClientTradingLoginAuthenTag, StringBuilder>(
+																					ClientTradingLoginAuthenTag.class);
+
 	public LoginResponse(final InputSource inputSource) {
 
 		super(inputSource);
@@ -44,19 +53,29 @@
 		// Init info
 		messageCode = 1101;
 		current = ClientTradingLoginAuthenTag.NIL;
+
+		// Only the twelve text elements get a buffer; NIL and MESSAGE carry no value
+		for (final ClientTradingLoginAuthenTag element : ClientTradingLoginAuthenTag.values()) {
+			if (ClientTradingLoginAuthenTag.NIL != element && ClientTradingLoginAuthenTag.MESSAGE != element) {
+				textBuffers.put(element, new StringBuilder());
+			}
+		}
 
 		try {
 			parse();
 		} catch (final IOException e) {
 		} catch (final SAXException e) {
 		}
+
+		// Whatever was read, even when parsing stopped early, is trimmed into the fields once
+		storeText();
 	}
 
 	@Override
 	public final void resetState() {
 
 		// The map from tag name to enum constant is built once per instance; NIL's empty label is
-		// a key too, so a lookup of NIL's label in characters finds NIL.
+		// a key too, so an element reported with an empty local name maps to NIL.
 		if (null == elementHandlers) {
 			elementHandlers = new HashMap<String, Labeled>();
 
@@ -83,7 +102,7 @@
 					break;
 			}
 		} else {
-			// An unknown element makes current NIL, which matches no case in characters, so its
+			// An unknown element makes current NIL, which has no text buffer in characters, so its
 			// text is dropped.
 			current = ClientTradingLoginAuthenTag.NIL;
 		}
@@ -93,54 +112,46 @@
 	public final void characters(final char[] chars, final int start, final int length) {
 
 		if (null != current) {
-			// Each label is unique, so this lookup yields current itself; a NIL current falls
-			// through the switch.
-			final ClientTradingLoginAuthenTag element = (ClientTradingLoginAuthenTag) elementHandlers
-					.get(current.getLabel());
-
-			// Each chunk is trimmed before it is appended, so whitespace-only chunks add nothing
-			// and spaces at chunk edges are lost: chunks "A " and " B" join as "AB".
-			final String value = new String(chars, start, length).trim();
-
-			switch (element) {
-				case CLIENT_ACC_CODE:
-					clientAccCode += value;
-					break;
-				case CLIENT_ACC_NAME:
-					clientAccName += value;
-					break;
-				case ENABLE_INTERNET_TRADING:
-					enableInternetTrading += value;
-					break;
-				case ENABLE_IVR_TRADING:
-					enableIvrTrading += value;
-					break;
-				case ENABLE_MOBILE_TRADING:
-					enableMobileTrading += value;
-					break;
-				case ALERT_CHANGE_PWD:
-					alertChangePwd += value;
-					break;
-				case FORCE_CHANGE_PWD:
-					forceChangePwd += value;
-					break;
-				case PWD_EXPIRY_DATE:
-					pwdExpiryDate += value;
-					break;
-				case LAST_LOGIN_TIME:
-					lastLoginTime += value;
-					break;
-				case RTQUOTES:
-					rtquotes += value;
-					break;
-				case RTQUOTES_USER:
-					rtquotesUser += value;
-					break;
-				case RTQUOTES_PWD:
-					rtquotesPwd += value;
-					break;
-			}
-		}
+			// Only the twelve text elements own a buffer; NIL and MESSAGE find none, so their text
+			// is dropped.
+			final StringBuilder buffer = textBuffers.get(current);
+
+			// Chunks are kept as delivered and trimmed only once after parsing, so spaces at chunk
+			// edges survive: chunks "A " and " B" join as "A B". Layout whitespace that follows a
+			// closing tag lands at the end of the buffer and is removed by that final trim.
+			if (null != buffer) {
+				buffer.append(chars, start, length);
+			}
+		}
+	}
+
+	/**
+	 * Copies each collected element text, trimmed as a whole, into its field.
+	 */
+	private void storeText() {
+
+		clientAccCode = textOf(ClientTradingLoginAuthenTag.CLIENT_ACC_CODE);
+		clientAccName = textOf(ClientTradingLoginAuthenTag.CLIENT_ACC_NAME);
+		enableInternetTrading = textOf(ClientTradingLoginAuthenTag.ENABLE_INTERNET_TRADING);
+		enableIvrTrading = textOf(ClientTradingLoginAuthenTag.ENABLE_IVR_TRADING);
+		enableMobileTrading = textOf(ClientTradingLoginAuthenTag.ENABLE_MOBILE_TRADING);
+		alertChangePwd = textOf(ClientTradingLoginAuthenTag.ALERT_CHANGE_PWD);
+		forceChangePwd = textOf(ClientTradingLoginAuthenTag.FORCE_CHANGE_PWD);
+		pwdExpiryDate = textOf(ClientTradingLoginAuthenTag.PWD_EXPIRY_DATE);
+		lastLoginTime = textOf(ClientTradingLoginAuthenTag.LAST_LOGIN_TIME);
+		rtquotes = textOf(ClientTradingLoginAuthenTag.RTQUOTES);
+		rtquotesUser = textOf(ClientTradingLoginAuthenTag.RTQUOTES_USER);
+		rtquotesPwd = textOf(ClientTradingLoginAuthenTag.RTQUOTES_PWD);
+	}
+
+	/**
+	 * Returns the trimmed text collected for the element, empty if none arrived.
+	 */
+	private String textOf(final ClientTradingLoginAuthenTag element) {
+
+		final StringBuilder buffer = textBuffers.get(element);
+
+		return null == buffer ? "" : buffer.toString().trim();
 	}
 
 	/**
